The request model repeats itself in two ways. The "any blood / any pain / any urgency" checks are three copies of the same null-check-then-compare rule, differing only in the field and the options array. The nine column names are spelled out once for reading from a database cursor and again for reading from a CSV header. If a column is renamed, or the matching rule changes, every copy has to be found and updated by hand, and missing one breaks loading quietly. Each rule and each name should live in one place, with no change in behaviour.

Today `isAnyBlood`, `isAnyPain` and `isAnyUrgency` share the same shape. Each calls its getter, checks for null, calls the getter again, compares it ignoring case with element 0 of an options array from `AppConstants`, and returns true inside the nested ifs or false otherwise. The only differences are the getter and the array: `BLOOD_OPTIONS`, `PAIN_OPTIONS` and `URGENCY_OPTIONS`. The javadocs of the pain and urgency methods already say "same rule as isAnyBlood", which admits the rule is written three times.

The second copy is in the two constructors that read stored data. The cursor constructor looks up "_id", "date", "quantity", "type", "blood", "urgency", "notes", "color" and "pain" by name through `getColumnIndex`. The CSV constructor finds the same nine literals in the header through `columnList.indexOf`. These names have to match exactly between the two readers, and probably the database schema too. Nothing ties them together except that they are typed the same way twice. A typo in one copy would leave the cursor path reading index -1 or make the CSV path throw `ArrayIndexOutOfBoundsException`, and nothing would flag it at compile time.

For the option checks I plan a small private static helper that takes the value and the options array and returns `value != null && value.equalsIgnoreCase(options[0])`. Each public method becomes a single return that passes its own getter result and its own array. The three public methods keep their names, signatures and javadocs. History screens and the chart helper call `isAnyUrgency`, `isAnyBlood` and `isAnyPain` on instances, so they must stay where they are. Each method calls the getter once instead of twice, and since the getters just return fields, nothing changes.

I considered a single public method taking an enum or a field selector. That would make every caller change and adds a type for no gain. The duplication sits inside the class, so the fix should stay there too.

For the column names I plan nine private static final String constants near the field declarations, and both constructors will use them. I keep them private because nothing outside the class needs them yet. The database code probably still writes "_id" and "blood" as its own literals when it builds content values. Sharing the names with that code would be a wider change in another file, and this change keeps to this class. The string values stay exactly as they are, so the database projection and existing CSV exports, whose headers are a stored format, still line up.

I also thought about a loop or a map from name to setter for the CSV constructor. But the constructor deliberately skips quantity, blood and color when the type is "No Bowel Movement", and it treats the date cell specially. A generic loop would hide those exceptions or need special cases. Keeping the explicit assignments and swapping only the literals for constants keeps that logic as readable as it is now.

Edge cases come from keeping behaviour exactly the same. A null field must still give false from the `isAny` methods, and the `&&` short-circuit handles that before `equalsIgnoreCase` runs. A value that equals the first option in a different case must still give true. A value equal to any later option must still give false. In the CSV path, a header missing a name must still yield -1 from `indexOf` and the same `ArrayIndexOutOfBoundsException` on the data array. Using a constant in place of a literal inside `indexOf` does not change that. The javadoc that describes this failure stays accurate. Because the constants are static, they are not part of the serialized form of this `Serializable` class, so instances written earlier still deserialize.

Two examples. First, a request whose blood is null. Today `isAnyBlood` skips the outer if and returns false. With the helper, `value != null` is false, so it returns false without touching the array. Second, a CSV header ordered "date", "_id", "type", "quantity", "blood", "color", "urgency", "pain", "notes" with a matching data row whose type is not "No Bowel Movement". Today `idIndex` is 1 and `dateIndex` is 0, and rowId comes from `data[1]`. With the constants, `indexOf(COL_ID)` and `indexOf(COL_DATE)` return those same 1 and 0, and every field gets the same cell as before.

A test should build an instance with the empty constructor and check each `isAny` method for null, for the first option in upper and lower case, and for a later option. It should also parse a shuffled CSV header and row and compare the fields with the expected cells. One more case should cover a header with a name missing and confirm the exception type stays `ArrayIndexOutOfBoundsException`.

Apart from the constants and the helper, the constructors, getters, setters and the empty constructor keep their behaviour. No imports are needed, since the helper uses only `String` and arrays.

@@ -31,6 +31,16 @@
     private String pain;
     private String notes;
 
+    private static final String COL_ID = "_id";
+    private static final String COL_DATE = "date";
+    private static final String COL_QUANTITY = "quantity";
+    private static final String COL_TYPE = "type";
+    private static final String COL_BLOOD = "blood";
+    private static final String COL_URGENCY = "urgency";
+    private static final String COL_NOTES = "notes";
+    private static final String COL_COLOR = "color";
+    private static final String COL_PAIN = "pain";
+
     /**
      * Only rowId is set here; date stays 0 and every string field stays null until its setter
      * runs.
@@ -44,12 +54,7 @@
      * A null blood value gives false, as does any value other than the first BLOOD_OPTIONS entry.
      */
     public boolean isAnyBlood() {
-        if (getBlood() != null) {
-            if (getBlood().equalsIgnoreCase(AppConstants.BLOOD_OPTIONS[0])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesFirstOption(getBlood(), AppConstants.BLOOD_OPTIONS);
     }
 
     public String getBlood() {
@@ -92,24 +97,21 @@
      * Same rule as isAnyBlood, using the first PAIN_OPTIONS entry.
      */
     public boolean isAnyPain() {
-        if (getPain() != null) {
-            if (getPain().equalsIgnoreCase(AppConstants.PAIN_OPTIONS[0])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesFirstOption(getPain(), AppConstants.PAIN_OPTIONS);
     }
 
     /**
      * Same rule as isAnyBlood, using the first URGENCY_OPTIONS entry.
      */
     public boolean isAnyUrgency() {
-        if (getUrgency() != null) {
-            if (getUrgency().equalsIgnoreCase(AppConstants.URGENCY_OPTIONS[0])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesFirstOption(getUrgency(), AppConstants.URGENCY_OPTIONS);
+    }
+
+    /**
+     * True only for a non-null value equal, ignoring case, to the first entry of options.
+     */
+    private static boolean matchesFirstOption(String value, String[] options) {
+        return value != null && value.equalsIgnoreCase(options[0]);
     }
 
     public void setBlood(String blood) {
@@ -149,15 +151,15 @@
      * projection, since values are looked up by column name.
      */
     public BloodRequest(Cursor cursor) {
-        this.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-        this.date = cursor.getLong(cursor.getColumnIndex("date"));
-        this.quantity = cursor.getString(cursor.getColumnIndex("quantity"));
-        this.type = cursor.getString(cursor.getColumnIndex("type"));
-        this.blood = cursor.getString(cursor.getColumnIndex("blood"));
-        this.urgency = cursor.getString(cursor.getColumnIndex("urgency"));
-        this.notes = cursor.getString(cursor.getColumnIndex("notes"));
-        this.color = cursor.getString(cursor.getColumnIndex("color"));
-        this.pain = cursor.getString(cursor.getColumnIndex("pain"));
+        this.rowId = cursor.getString(cursor.getColumnIndex(COL_ID));
+        this.date = cursor.getLong(cursor.getColumnIndex(COL_DATE));
+        this.quantity = cursor.getString(cursor.getColumnIndex(COL_QUANTITY));
+        this.type = cursor.getString(cursor.getColumnIndex(COL_TYPE));
+        this.blood = cursor.getString(cursor.getColumnIndex(COL_BLOOD));
+        this.urgency = cursor.getString(cursor.getColumnIndex(COL_URGENCY));
+        this.notes = cursor.getString(cursor.getColumnIndex(COL_NOTES));
+        this.color = cursor.getString(cursor.getColumnIndex(COL_COLOR));
+        this.pain = cursor.getString(cursor.getColumnIndex(COL_PAIN));
     }
 
     /**
@@ -167,15 +169,15 @@
      */
     public BloodRequest(String[] columns, String[] data) {
         ArrayList<String> columnList = new ArrayList<String>(Arrays.asList(columns));
-        int idIndex = columnList.indexOf("_id");
-        int dateIndex = columnList.indexOf("date");
-        int quantityIndex = columnList.indexOf("quantity");
-        int typeIndex = columnList.indexOf("type");
-        int bloodIndex = columnList.indexOf("blood");
-        int urgencyIndex = columnList.indexOf("urgency");
-        int notesIndex = columnList.indexOf("notes");
-        int colorIndex = columnList.indexOf("color");
-        int painIndex = columnList.indexOf("pain");
+        int idIndex = columnList.indexOf(COL_ID);
+        int dateIndex = columnList.indexOf(COL_DATE);
+        int quantityIndex = columnList.indexOf(COL_QUANTITY);
+        int typeIndex = columnList.indexOf(COL_TYPE);
+        int bloodIndex = columnList.indexOf(COL_BLOOD);
+        int urgencyIndex = columnList.indexOf(COL_URGENCY);
+        int notesIndex = columnList.indexOf(COL_NOTES);
+        int colorIndex = columnList.indexOf(COL_COLOR);
+        int painIndex = columnList.indexOf(COL_PAIN);
 
         rowId = data[idIndex];
         String dateCell = data[dateIndex];
